The special draw screen often shows nothing at all, and the user cannot tell why. It is blank while the first download is running, blank when the download fails and nothing is cached, and blank when the list holds no draw from today onward for an enabled game. The screen should say which case applies: loading, no upcoming special draws, or a failed load. After a failed load, tapping the message should try the download again without leaving the screen. A cached list already on screen should still stay when a later download fails.

Today the text view is only touched in one place: the end of `completeHTTP`, which sets the formatted text along with its size, colour and scrolling. `completeHTTP` runs in two cases. The first is from `onViewCreated`, when the cached copy from `readFromDatabase` passes `HelperFunction.checkResponse`. The second is from `onPostExecute`, when a downloaded response passes the same check. In every other case the view keeps whatever the layout gives it, which is presumably an empty text view.

That gives three distinct blank screens. On a first visit with an empty cache, nothing is shown until the download finishes. If that download fails, the `doInBackground` comment says the result stays null and `onPostExecute` ignores it, so the screen stays blank for good. `notCompleteHTTP` exists, but its body is empty and nothing calls it.

The third case is easier to miss. `formatSpecialDraw` can return an empty string even for a perfectly valid response. It drops every entry whose date is before `HelperFunction.currentDate()` and every entry whose ids match no enabled game. `completeHTTP` then sets "" on the view, and an empty list looks exactly like a broken screen.

Take as an example a download that is the prefix followed by "20200101-1-_" plus the trailing newline. `formatSpecialDraw` splits off the single entry "20200101-1-" and collects id "1". Even if game 1 is enabled, the date is in the past, so the entry is dropped and `res` stays "". Today the user sees an empty view. With the change, `completeHTTP` notices the empty string and shows "No upcoming special draws." instead.

Now take the same visit with nothing cached and no network. `readFromDatabase` returns "", `checkResponse` rejects it, and `doInBackground` returns null. Today nothing further happens. With the change, the screen first shows "Loading special draws...". When `onPostExecute` gets a result that fails `checkResponse`, it calls `notCompleteHTTP`. That shows "Unable to load special draws." and a hint to tap. A tap starts a fresh download and shows the loading message again.

The text-view setup is currently inline in `completeHTTP`. I move it into a private `showText` helper so the loading, empty and failure messages get the same size, colour and scrolling as the list. The helper does nothing when `getView()` is null. This matters because `onPostExecute` can arrive after the view is destroyed, a case the existing comment in `completeHTTP` already allows for. `completeHTTP` keeps its own early return before the helper. That early return still comes after the cache is saved, so the ordering that comment describes stays true.

The failure message must not overwrite a list that is already visible. The `doInBackground` comment promises that a failed download leaves the cached text in place, and that behaviour is worth keeping: a stale list is more useful than an error. So I track whether a draw list has actually been put on screen with a `drawShown` flag.

`completeHTTP` sets `drawShown` only after it reaches the view, not when it returns early. `notCompleteHTTP` and the loading message both check it. The "no upcoming" message counts as a shown list, because it comes from a valid response. A later failed download therefore leaves it alone as well.

The flag has to be reset in `onViewCreated`. MainActivity holds a single `FragmentSpecialDraw` instance in a field, so the same object goes through `onCreateView` and `onViewCreated` again each time the user comes back to the screen. Without the reset, a stale `true` from an earlier visit would hide the loading and failure messages on a later visit.

For the retry, I pull the four lines that build the URL, log it and execute the request out of `onViewCreated` into `requestSpecialDraw`. The initial load and the tap can then share them. An `AsyncTask` instance can only run once, so each retry needs a new `SpecialDrawHttpRequest`, which this helper creates anyway.

`requestSpecialDraw` shows the loading message only when `drawShown` is false. When a cached list has just been displayed, it is not swapped for "Loading..." while the refresh runs, which keeps today's quiet background refresh.

The tap listener is set by `notCompleteHTTP`, after it calls `showText`. `showText` clears any listener and makes the view non-clickable before setting new text. This covers two cases. A tap disarms itself, because the loading message it shows goes through `showText`. A successful result that later replaces the failure message also leaves no stray listener behind. That route is the simplest one, and more robust than clearing the listener inside the click handler.

I considered making the failure message replace the cached text, or showing a toast instead. Both throw away the guarantee that cached data survives a failed download, or need a context juggled across the async boundary. I also considered putting the empty-list message inside `formatSpecialDraw`. That method is public and returns data, so keeping its "" result unchanged is safer. The substitution belongs in `completeHTTP`, where the text meets the view.

`notCompleteHTTP` keeps its public signature, and its parameter stays unused, so anything that might call it still compiles. `onPostExecute` now calls it in an else branch for any result that `checkResponse` rejects. That covers both a null result and a non-null response without the prefix. The `doInBackground` comment is reworded, since it no longer ends with "ignores it". Nothing changes in what is stored in the specialdraw table, in the request, or in how a valid list is formatted.

A test should pin down four cases. A fresh view with no cache shows the loading text. A null result with no cache shows the failure text, and a tap triggers a new request. A null result after a valid cached list leaves the list untouched. A valid response whose only entry is dated in the past shows the no-draw message rather than an empty view.

@@ -26,10 +26,17 @@
  */
 public class FragmentSpecialDraw extends Fragment {
     private static final String TAG = "FragmentSpecialDraw";
+    private static final String MESSAGE_LOADING = "Loading special draws...";
+    private static final String MESSAGE_NO_DRAW = "No upcoming special draws.";
+    private static final String MESSAGE_FAILED = "Unable to load special draws.\nTap here to try again.";
     private DatabaseHelper dbHelper;
     private SQLiteDatabase db;
 
     private String result = "";
+
+    // True once a valid response (list or "no draw" message) is on screen, so a failed download
+    // does not replace it.
+    private boolean drawShown = false;
 
     private ArrayList<Game> gameList = new ArrayList<Game>();
 
@@ -73,7 +80,63 @@
     ///////////////////////////////////////////////
     //BEGIN HTTP REQUEST TO WEB SERVICE ASYNCTASK//
     ///////////////////////////////////////////////
+    /**
+     * Called when the download fails or checkResponse rejects it. A list already on screen, such
+     * as the cached copy, stays; otherwise the failure is shown and a tap retries the download.
+     */
     public void notCompleteHTTP(String result) {
+        if (drawShown || getView() == null) {
+            return;
+        }
+
+        showText(MESSAGE_FAILED);
+
+        TextView textView = getView().findViewById(R.id.fragment_special_draw_textview);
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSpecialDraw();
+            }
+        });
+    }
+
+    /**
+     * Shows text in the special draw text view and drops any retry listener. Does nothing once
+     * the view is destroyed.
+     */
+    private void showText(String text) {
+        if (getView() == null) {
+            return;
+        }
+
+        TextView textView = getView().findViewById(R.id.fragment_special_draw_textview);
+
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+
+        textView.setText(text);
+        textView.setTextSize(20);
+        textView.setTextColor(Color.BLACK);
+        textView.setMovementMethod(new ScrollingMovementMethod());
+    }
+
+    /**
+     * Starts a new download. The loading message is shown only while no list is on screen, so a
+     * cached list stays visible during the refresh.
+     */
+    private void requestSpecialDraw() {
+        if (!drawShown) {
+            showText(MESSAGE_LOADING);
+        }
+
+        String myUrl = G.specialDrawUrl;
+
+        HelperFunction.log(TAG, myUrl);
+
+        // An AsyncTask runs only once, so every attempt needs a new request.
+        SpecialDrawHttpRequest request = new SpecialDrawHttpRequest();
+        request.execute(myUrl);
     }
 
     // Entries are separated by "_"; each entry is a date followed by "-"-terminated game ids.
@@ -178,12 +241,14 @@
             return;
         }
 
-        TextView textView = getView().findViewById(R.id.fragment_special_draw_textview);
-
-        textView.setText(result);
-        textView.setTextSize(20);
-        textView.setTextColor(Color.BLACK);
-        textView.setMovementMethod(new ScrollingMovementMethod());
+        // formatSpecialDraw gives "" when no entry is dated today or later for an enabled game.
+        if (result.length() == 0) {
+            result = MESSAGE_NO_DRAW;
+        }
+
+        showText(result);
+
+        drawShown = true;
     }
 
     //////////////////////////
@@ -206,18 +271,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Show the cached copy at once; a successful download then replaces both the text and the
         // cache.
+        // The same fragment instance is shown again on later visits, so start from a clean state.
+        drawShown = false;
+
         result = readFromDatabase();
 
         if (HelperFunction.checkResponse(result)) {
             completeHTTP(result);
         }
 
-        String myUrl = G.specialDrawUrl;
-
-        HelperFunction.log(TAG, myUrl);
-
-        SpecialDrawHttpRequest request = new SpecialDrawHttpRequest();
-        request.execute(myUrl);
+        requestSpecialDraw();
     }
 
     public String readFromDatabase() {
@@ -251,7 +314,7 @@
             String stringUrl = params[0];
 
             // Stays null on any failure (bad URL, timeout, error status, read error), so
-            // onPostExecute ignores it and the cached text remains.
+            // onPostExecute reports it through notCompleteHTTP, which keeps any cached text.
             String result = null;
             String inputLine = "";
 
@@ -302,6 +365,10 @@
 
                 completeHTTP(FragmentSpecialDraw.this.result);
             }
+
+            else {
+                notCompleteHTTP(result);
+            }
         }
 
     }
